The user holder accepts anything its setters are given. A login type of " PW " or "Pw" is stored verbatim and never matches the three known codes. Null or an unknown code is kept just as silently, so the login flow downstream cannot tell which kind of account it has. Negative ids, ages and phone numbers and whitespace-only tokens are stored as though they were real. The holder should turn these inputs into a consistent meaning or refuse them at the point they are set. That way every reader of a user record sees clean values.

Today every setter on AppUserInfo is a plain assignment, and the header comment says so outright: nothing is validated and unset numeric fields stay zero. The Javadoc on setLoginType goes further and says it accepts any string, null included, without checking it against LOGIN_TYPE_PIPI, LOGIN_TYPE_PIWAN or LOGIN_TYPE_HIYA. The class exists to describe one logged-in app user for the login machinery. An instance is handed to requestSdkLogin in the SDK login manager and to onAppUserLogout in the account manager, and those almost certainly branch on getLoginType and read the id and token. So the weak input handling here reaches straight into the login path.

The login type has the sharpest edge. If a host app builds the code from its own configuration and passes " PW " or "Pw", the field holds exactly that. A comparison against LOGIN_TYPE_PIWAN then fails, and the user is probably routed down whatever fallback the SDK side has. Null is worse. The field is initialised to LOGIN_TYPE_PIPI, so a fresh instance is well defined, but one call to setLoginType(null) leaves getLoginType returning null, and a string switch or an equals call on it is likely to fail far from where the bad value came in. An unknown code such as "xx" is kept silently and only turns into trouble later.

I want setLoginType to normalise and then decide. Surrounding whitespace and case carry no meaning in a two-letter code, so I trim the value and lower-case it with Locale.ROOT, never the default locale, and match the result against the three constants. A match stores the constant itself, so identity and equality comparisons downstream both keep working. A null or blank value gets the same default the field already has, LOGIN_TYPE_PIPI. The comment on mLoginType already treats a plain new instance as equivalent to forPiPi(), so "no type given" has an established meaning in this class. Any other value throws IllegalArgumentException, and the message includes the value passed in. Choosing a type silently for an input that names something else would put a user on the wrong login path, and that is harder to diagnose than an exception at the call that set it.

Here is one example under both versions. Today setLoginType(" PW ") stores " PW ", and getLoginType().equals(LOGIN_TYPE_PIWAN) is false. Afterwards it stores "pw" and the comparison is true. Today setLoginType(null) makes getLoginType return null; afterwards it returns "pp". Today setLoginType("xx") stores "xx"; afterwards it throws IllegalArgumentException with the message "Unknown login type: 'xx'".

The three factory methods pass the constants directly, so they behave as before. So does any caller that passes exactly "pp", "pw" or "hy". A caller that currently stores an unknown string starts getting an exception. That is the intended difference, and I document it with an @throws on setLoginType.

I also want a way for code that takes a login type from outside, such as configuration or a server payload, to check it before committing to it without catching an exception. So I add a public static isSupportedLoginType. It applies the same trim-and-lower-case rule and returns true only for the three codes; null and blank return false. It shares a private normalizeLoginType helper with the setter, so the two can never disagree about what counts as a known code. The helper uses a string switch over the constants, which compile-time constant strings allow, and returns null for anything else. The setter checks null and blank itself before calling the helper, because for the setter those inputs mean "default", while for isSupportedLoginType they simply mean "not a type".

The numeric fields have a quieter problem. The header comment makes zero the "unset" value for mUserId, mAge and mPhone. A negative id, a negative age or a negative phone number cannot describe a real user. Still, a profile payload may well carry -1 as an "unknown" marker, and today it lands in the holder as -1. Code that tests for zero to see whether a field was filled then takes the wrong branch. For these I clamp instead of throwing. setUserId, setAge and setPhone store Math.max with zero, so a negative value reads back exactly like an unset one. Throwing from setAge while a larger profile is being parsed would abort the whole login over a cosmetic field, and clamping fits the existing "zero means unset" convention. For example, setAge(-1) stores -1 today and reads back as -1, and afterwards it reads back as 0; setUserId(-5) becomes 0; setPhone(13800000000L) is unchanged, since positive values pass through Math.max untouched.

I leave mGender alone. Nothing here says which integers are valid genders, and inventing a range would be guesswork. The same goes for nickname and avatar, where an empty string may be a legitimate "no nickname yet".

The token is different. A whitespace-only token is never a usable session credential, yet a non-null getToken looks like one to any caller that checks for null. So setToken stores null for null, empty or blank input and stores every other value exactly as given. I deliberately do not trim non-blank tokens, because a token is opaque and I do not want to change bytes that a server might compare.

Several comments become false and need fixing. The file header currently says nothing is validated. I rewrite it to list what the setters now do: negatives become zero, a blank token becomes null, and the login type is normalised and checked. The toString sentence stays as it is. The Javadoc on the LOGIN_TYPE constants gains a note that setLoginType accepts only these codes, ignoring case and surrounding whitespace. The old Javadoc on setLoginType, which promises it accepts anything, is replaced with one describing the fallback and the exception. The only new import is java.util.Locale, for the lower-casing.

The mAppUserInfo JSON stays untouched. It is stored beside the typed fields, nothing syncs the two, and the normalisation applies only to values that pass through the typed setters. toString is unaffected apart from reflecting the normalised token and id.

A test should pin down these cases. For the login type: each constant round-trips; " PW ", "Hy" and "PP\n" map to the corresponding constants; null, "" and "   " all yield LOGIN_TYPE_PIPI; "xx" and "p" throw IllegalArgumentException and leave the previous type in place, because the throw happens before the assignment. isSupportedLoginType should give false for null and blank and true for " hy ". For the numbers: setUserId(-1), setAge(Integer.MIN_VALUE) and setPhone(-1L) all read back as zero, and positive values read back unchanged. For the token: " " and "" read back as null, and " abc " reads back as " abc ".

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one app user's id, session token, profile fields and login type, plus an
  * optional raw JSON payload. Callers get an instance from a factory method that presets the login
- * type, then fill the other fields through setters. Nothing is validated, and unset numeric fields
- * stay zero. toString prints only the id, token, nickname and avatar.
+ * type, then fill the other fields through setters. Unset numeric fields stay zero, and the setters
+ * normalise values that cannot describe a real user: a negative id, age or phone is stored as zero
+ * (the same as unset), a blank token is stored as null, and the login type is trimmed, lower-cased
+ * and checked against the known codes. toString prints only the id, token, nickname and avatar.
  */
 package com.cyvarel.live.api.biz.account;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppUserInfo {
 
     /**
      * Login-type codes stored in mLoginType; each one has a matching factory method below.
+     * setLoginType accepts only these codes, ignoring case and surrounding whitespace.
      */
     public static final String LOGIN_TYPE_PIPI = "pp";
     public static final String LOGIN_TYPE_PIWAN = "pw";
@@ -51,6 +56,30 @@
         AppUserInfo appUserInfo = new AppUserInfo();
         appUserInfo.setLoginType(LOGIN_TYPE_HIYA);
         return appUserInfo;
+    }
+
+    /**
+     * Returns true when the value names one of the LOGIN_TYPE constants once surrounding whitespace
+     * and case are ignored. Null and blank values are not login types.
+     */
+    public static boolean isSupportedLoginType(String type) {
+        return normalizeLoginType(type) != null;
+    }
+
+    private static String normalizeLoginType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case LOGIN_TYPE_PIPI:
+                return LOGIN_TYPE_PIPI;
+            case LOGIN_TYPE_PIWAN:
+                return LOGIN_TYPE_PIWAN;
+            case LOGIN_TYPE_HIYA:
+                return LOGIN_TYPE_HIYA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,8 +102,11 @@
         return mUserId;
     }
 
+    /**
+     * A negative id cannot belong to a real user and is stored as zero, the unset value.
+     */
     public void setUserId(long mUserId) {
-        this.mUserId = mUserId;
+        this.mUserId = Math.max(0L, mUserId);
     }
 
     public String getNickname() {
@@ -97,7 +129,13 @@
         return mToken;
     }
 
+    /**
+     * A null, empty or whitespace-only token is stored as null; any other value is kept as given.
+     */
     public void setToken(String mToken) {
+        if (mToken != null && mToken.trim().isEmpty()) {
+            mToken = null;
+        }
         this.mToken = mToken;
     }
 
@@ -113,16 +151,22 @@
         return mAge;
     }
 
+    /**
+     * A negative age is stored as zero, the unset value.
+     */
     public void setAge(int mAge) {
-        this.mAge = mAge;
+        this.mAge = Math.max(0, mAge);
     }
 
     public long getPhone() {
         return mPhone;
     }
 
+    /**
+     * A negative phone number is stored as zero, the unset value.
+     */
     public void setPhone(long mPhone) {
-        this.mPhone = mPhone;
+        this.mPhone = Math.max(0L, mPhone);
     }
 
     public String getLoginType() {
@@ -130,10 +174,21 @@
     }
 
     /**
-     * Accepts any string, null included; it is not checked against the three LOGIN_TYPE constants.
+     * Trims and lower-cases the value before storing it as the matching LOGIN_TYPE constant. Null
+     * or blank falls back to LOGIN_TYPE_PIPI, the same default a new instance has.
+     *
+     * @throws IllegalArgumentException if the value is not one of the LOGIN_TYPE constants
      */
     public void setLoginType(String type) {
-        this.mLoginType = type;
+        if (type == null || type.trim().isEmpty()) {
+            this.mLoginType = LOGIN_TYPE_PIPI;
+            return;
+        }
+        String normalized = normalizeLoginType(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown login type: '" + type + "'");
+        }
+        this.mLoginType = normalized;
     }
 
     public JSONObject getAppUserInfo() {
